When the installer's feature selection matches none of the combinations this action knows, such as task drivers on their own or nothing that includes reports, the server host name and port are never resolved. The same happens when the panel that was consulted leaves a value blank. Later steps then get an empty or missing host and port. Installers should be able to configure a fallback host name and port on this action and have them used in those cases. Existing installers that configure no fallback must behave exactly as they do now.

Today `execute` reads three feature flags from `$P(reportsGui.active)`, `$P(psGui.active)` and `$P(slmServer.active)`, then walks three `if` blocks. Each block is tied to one combination. Reports with the server reads the local host name and the port from the server information panel. Reports with task drivers but no server reads `slmServerHostPort`. Reports alone reads `slmServerHostPort2`. Any selection without reports matches none of them, and so does task drivers with the server. In those cases `serverHostname` and `serverPort` keep whatever they held before, which is null unless the bean was configured through its setters.

Even when a block matches, the value comes straight from `resolveString` on a panel field. If the user leaves the field empty, or the panel was skipped, the property probably ends up as an empty string or null. Nothing in the action notices. Downstream beans that read `getServerHostname` and `getServerPort` then work with a blank host or port.

The feature I want is a configurable fallback: two new string bean properties, one for a default host name and one for a default port. Each gets a getter and setter written the same way as the existing accessors, so the installer builder can set them like any other property. At the very end of `execute`, after the three combination blocks, a field that is still null or whitespace-only is replaced by its configured default. A default that is itself null changes nothing. That is the state every existing installer is in, so their results stay exactly as they are today.

I considered adding a fourth branch for task drivers on their own. That would mean guessing which panel supplies the host and port for that case, and it would still do nothing for blank panel values. A fallback covers both gaps without tying the action to a panel name I cannot justify from this code. It also does not touch the meaning of the three existing combinations. I also considered only filling in a default when no combination matched. That would leave the blank-field case unsolved, so the check is on the resulting value instead of on the flags.

Blank needs a precise meaning. I check for null first, then `trim().length() == 0`, in a small private static helper placed right after `execute`. That keeps both checks readable and uses nothing beyond `String`. A value that is not blank is never overwritten. This also holds for one set earlier through `setServerHostname` or `setServerPort` when no combination matched. That keeps the setters meaningful as an explicit override. Host and port fall back independently, so a resolved host with a blank port gets only the port default.

Two examples show the difference. Suppose only task drivers are active, with `psGui.active` "true" and the other two flags "false", and the defaults are "localhost" and "9980". Today no block runs and both getters return null. With the change they return "localhost" and "9980". Now suppose reports and the server are both active, but `slmServerInformation.slmServerPort` resolves to an empty string. Today `getServerPort` returns that empty string. With the change it returns "9980", while the host name from `gethostname` is kept.

The existing test sets up a bean and expects "localhost" and "9980" from the getters. It configures no defaults, so the fallback never applies and those assertions still hold. The doc comment on `execute` currently says the values come from the selected features. I extend it to mention the fallback so it stays true. No existing name, property or resolved expression changes.

A test should pin down four things. Defaults are applied when no combination matches. A blank resolved port is replaced while a resolved host name is kept. A non-blank value is never replaced by a default. With no defaults configured, the results match the current behaviour, including null when nothing matched.

@@ -9,9 +9,13 @@
 
 	private String serverHostname;
 	private String serverPort;
+	private String defaultServerHostname;
+	private String defaultServerPort;
 
 	/**
 	* Resolves the server host name and port from the selected features.
+	* A value that is still blank afterwards falls back to the configured
+	* default, if one is set.
 	*/
 	public void execute(WizardBeanEvent event)
 	{
@@ -75,6 +79,21 @@
 		serverHostname = resolveString("$W(slmServerHostPort2.hostname)");
 		serverPort = resolveString("$W(slmServerHostPort2.commPort)");
 	}
+
+	//No matching combination, or the panel left the value blank
+	if(isBlank(serverHostname) && defaultServerHostname != null)
+	{
+		serverHostname = defaultServerHostname;
+	}
+	if(isBlank(serverPort) && defaultServerPort != null)
+	{
+		serverPort = defaultServerPort;
+	}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -94,6 +113,22 @@
 	}
 
 	/**
+	* Returns a string property named <code>defaultServerHostname</code>.
+	*/
+	public String getDefaultServerHostname()
+	{
+		return defaultServerHostname;
+	}
+
+	/**
+	* Defines a string property named <code>defaultServerHostname</code>.
+	*/
+	public void setDefaultServerHostname(String hostname)
+	{
+		defaultServerHostname = hostname;
+	}
+
+	/**
 	* Returns a string property named <code>serverPort</code>.
 	*/
 	public String getServerPort()
@@ -108,4 +143,20 @@
 	{
 		serverPort = port;
 	}
+
+	/**
+	* Returns a string property named <code>defaultServerPort</code>.
+	*/
+	public String getDefaultServerPort()
+	{
+		return defaultServerPort;
+	}
+
+	/**
+	* Defines a string property named <code>defaultServerPort</code>.
+	*/
+	public void setDefaultServerPort(String port)
+	{
+		defaultServerPort = port;
+	}
 }
